The launch ad's countdown doesn't match how long the ad is actually on screen. It starts the moment the ad is chosen, before its image has loaded. A slow image therefore gets only part of its time, and a failed image leaves the logo up with a "跳过" countdown. The daily ad is also marked as shown before any image appears. Separately, the logo wait and the countdown keep running while the app is in the background, so the splash can jump to the main page while the user is elsewhere.

Wanted:
- The ad counts as shown, and its countdown starts, only once its image is visible.
- A failed or overly slow image goes straight on and does not use up the day's ad.
- Splash timing pauses while the screen is not in the foreground.

Right now showAD handles an ad with an image URL in one pass. It starts the image load through ISSImage, then calls saveShowADTime, sets tvSkipInto's visibility, and calls handleCountDown, all without waiting for the load. handleCountDown writes the seconds left into tvSkip and queues MESSAGE_COUNT_DOWN one second later. Each tick decrements showSeconds and calls handleCountDown again, until the value reaches 0 and startMainPage runs. The only effect of onLoadCompleted is swapping ivLogo for ivAd, and onFailed is empty. The comment there states the consequence outright: on failure the logo stays while the countdown still runs.

Take showSeconds 3 and an image that arrives 1.5 seconds after showAD. The label reads "3跳过" immediately. Ticks land at one, two and three seconds, and at three seconds the value is 0, so the main page opens. The ad itself is visible from 1.5 s to 3 s, half the time the server asked for. If the image fails at 0.5 s, the user watches the logo under a label counting down from "3跳过" for three seconds. The show time is already stored, so isToday is true for the rest of the GMT+8 day, and later launches skip both the request and the ad. In both cases the day's one ad is used up on an ad that was barely seen or never seen.

The second weakness is timing in the background. Every delay goes straight through mHandler.sendEmptyMessageDelayed: the three-second logo fallback in showAD and the one-second ticks in handleCountDown. Nothing holds them when the activity leaves the foreground. If the user presses home one second into the logo wait, MESSAGE_TO_MAIN still fires two seconds later. startMainPage then opens the main page and finishes the splash while the user is somewhere else. A countdown ticking in the background also eats into the ad's time.

Both problems share one purpose: splash timing should measure time the user actually spends looking at the splash and the ad. I want the image load to decide everything. On success, the views swap, the show time is recorded, the link button appears and the countdown begins. On failure the splash goes to the main page without recording anything. The wait for the image is bounded, so a stalled load cannot hold the splash forever.

I could instead stop the countdown in onFailed and leave the rest as is. That still lets a slow image lose part of its time, and it still records the show time for an ad that never appeared, so I am not taking that route. Another option is to start the countdown in showAD and restart it from onLoadCompleted. That keeps two competing tick chains alive, and the file already has enough shared state between the request callback, showAD and the handler. Moving the whole "ad is displayed" step into one method called from onLoadCompleted is simpler to reason about. I'll call it displayAD.

For the bound I add a third message, MESSAGE_LOAD_TIMEOUT, with a three-second wait, the same as the logo fallback. When it fires, the handler logs and calls startMainPage. The timeout has to be queued before ISSImage.load is called, not after. An image served from memory may call onLoadCompleted synchronously inside load. If the timeout were queued afterwards, nothing would cancel it, and it would cut the countdown short three seconds later. With the timeout queued first, the synchronous completion cancels it.

A late result must not resurrect the ad. That covers an image that arrives after the timeout already sent the user on, and a failure reported after the splash moved on. An isADLoading flag covers this. It is set when the load starts. onLoadCompleted clears it, and startMainPage clears it on every exit. Both callbacks return early unless it is still set and the activity is not finishing. The same flag stops a second showAD from starting a second load while the first is pending. That matters more now than before. The show time is only saved on display, so isToday no longer short-circuits a repeated showAD during the load window. After display the old behaviour holds: isToday is true, and a repeated showAD goes to the main page as it does today.

For the background problem I route every delay through a small set of timer helpers. postTimer records an uptime deadline per message id and sends the message. If the splash is paused, it only stores the delay as held time. cancelTimer and cancelTimers drop both the queued message and any held time. In onPause, pauseTimers turns each queued message into its remaining time, using SystemClock.uptimeMillis, which needs a new import. In onResume, resumeTimers posts each held entry again with what it had left. The ids are small constants, 1 to 3, so two long arrays indexed by id are enough and avoid a map. Cancellation has to go through cancelTimer everywhere it happens today. onSucc clears the logo fallback, startMainPage, onDestroy and the link click all need it. Otherwise a fallback held during a pause could come back to life after onSucc had cancelled it.

startMainPage also must not open the main page from the background. When isPaused is set it cancels the timers, marks the main page as pending and returns, and onResume opens it. This matters after onActivityResult, which runs between onPause and onResume. It can call showAD, and showAD can reach startMainPage through isFail or isToday. Deferring there costs nothing, because onResume follows immediately. isPaused starts false, so calls made during the first creation, before any onPause, go straight through as they do today. onResume keeps its isClick path: returning from the link page still leaves the splash, and the link click still cancels every timer first. I also let onSucc skip showAD when the main page is already pending, so it does not start an ad load that onResume would throw away.

With the new code, the 1.5-second image example gives a label of "3跳过" at 1.5 s, ticks at 2.5, 3.5 and 4.5 s, and the main page at 4.5 s: three full seconds of ad. The image that fails at 0.5 s sends the user to the main page at 0.5 s. saveShowADTime never runs, so the next launch that day still requests an ad. An image that has not arrived after three seconds hits the timeout at 3 s, with the same result and no show time stored. For the pause case: a user leaves one second into the logo wait and returns at ten seconds. pauseTimers holds 2000 ms for MESSAGE_TO_MAIN, onResume posts it again, and the main page opens at twelve seconds instead of at three in the background.

A few edge cases follow from the helpers. An image that completes while paused still swaps the views and records the show time. Its first tick is held by postTimer and starts on resume, and the label already shows the full count. A tick paused 0.4 s in resumes with 0.6 s left, so the ad keeps its full visible time. The deadline array can hold a stale entry for a message that already fired. pauseTimers only reads entries for messages the handler still has queued, so that is harmless. postTimer removes any queued copy before sending. Each timer therefore has at most one message in flight, which was already true in practice.

Comments need mending in several places: the class header about cancelling "both pending messages", the ad branch's note that the countdown starts whether or not the image loaded, the save-time note, and startMainPage's and onDestroy's comments. Callers are unaffected. Other code in the program only calls showPhoneAndStorage and showDeniedForPhoneAndStorage, which still end in showAD, and refers to the class by name for launching. Stored preferences and the ad request are unchanged.

A test should pin down several things with a fake image loader:
- No tick and no saveShowADTime happen before onLoadCompleted.
- onFailed leads to the main page without saving the show time.
- A load slower than the timeout leads to the main page, and a late onLoadCompleted then changes nothing.
- A synchronous onLoadCompleted leaves no timeout queued.
- A pause during the logo wait holds the remaining time, and the main page opens only after resume.

@@ -4,8 +4,11 @@
  * is accepted, calls showAD. showAD either goes straight on, waits three seconds on the logo, or
  * shows the ad with a one-second countdown driven by mHandler messages. The request callback,
  * showAD and the handler share mADInfo, isShowAD and isFail, so whichever of the request and
- * showAD finishes last decides what is shown. Every exit goes through startMainPage, which cancels
- * both pending messages before finishing, so no queued tick or fallback fires after it.
+ * showAD finishes last decides what is shown. The ad counts as shown, and its countdown starts,
+ * only once its image is on screen; a failed or slow image load goes straight on. All timers are
+ * held while the splash is in the background and resume with the time they had left. Every exit
+ * goes through startMainPage, which cancels every pending timer before finishing, so no queued
+ * tick, fallback or timeout fires after it.
  */
 package com.ixrelin.esong.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +57,9 @@
     private final static int MESSAGE_COUNT_DOWN = 0x02;                             // 倒计时
     private final static long COUNT_DOWN_TINE = 1000;                               // 倒计时的频率
     private final static long TO_MAIN_TINE = 3 * 1000;                              // 显示广告的时间
+    private final static int MESSAGE_LOAD_TIMEOUT = 0x03;                           // 广告图片加载超时
+    private final static long LOAD_AD_TIMEOUT = 3 * 1000;                           // 广告图片最长加载时间
+    private final static int[] TIMER_MESSAGES = {MESSAGE_TO_MAIN, MESSAGE_COUNT_DOWN, MESSAGE_LOAD_TIMEOUT};
     private ImageView ivAd;                                                          // 广告图片
     private ImageView ivLogo;                                                        // logo图片
     private TextView tvSkipInto;                                                    // 跳转到网页
@@ -69,6 +76,29 @@
      * countdown tick, so it also holds the time left.
      */
     private ADInfo mADInfo;
+    /**
+     * True from the start of the ad image load until the image is displayed or the splash moves
+     * on; a repeated showAD in that window starts no second load, and a late result is ignored.
+     */
+    private boolean isADLoading = false;
+    /**
+     * True between onPause and onResume; timers are held and the main page is not opened while
+     * the splash is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when startMainPage runs while paused; onResume then opens the main page.
+     */
+    private boolean isMainPagePending = false;
+    /**
+     * Uptime at which each queued timer message is due, indexed by message id.
+     */
+    private final long[] mTimerDeadlines = new long[MESSAGE_LOAD_TIMEOUT + 1];
+    /**
+     * Time left on each timer held while paused, indexed by message id (index 0 is unused); -1
+     * means nothing is held.
+     */
+    private final long[] mTimerRemaining = {-1, -1, -1, -1};
 
     /**
      * 广告计时器
@@ -95,6 +125,11 @@
                     }
                     handleCountDown();
                     break;
+                case MESSAGE_LOAD_TIMEOUT:
+                    // The ad image took too long; the ad is dropped without counting as shown.
+                    Log.d(TAG, "广告图片加载超时进入首页");
+                    startMainPage();
+                    break;
                 default:
                     break;
             }
@@ -157,10 +192,8 @@
                         // already ran while the request was pending, it runs again to display the
                         // ad, unless the fallback already opened the main page and finished the
                         // splash. Otherwise the later showAD call picks up mADInfo.
-                        if (mHandler.hasMessages(MESSAGE_TO_MAIN)) {
-                            mHandler.removeMessages(MESSAGE_TO_MAIN);
-                        }
-                        if (isShowAD && !isFinishing()) {
+                        cancelTimer(MESSAGE_TO_MAIN);
+                        if (isShowAD && !isFinishing() && !isMainPagePending) {
                             showAD();
                         }
                     }
@@ -251,32 +284,43 @@
             // seconds, unless onSucc cancels this first.
             if (mADInfo == null) {
                 // 显示Logo，延时进入首页
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TO_MAIN, TO_MAIN_TINE);
+                postTimer(MESSAGE_TO_MAIN, TO_MAIN_TINE);
             } else {
                 // An ad without an image URL is treated as no ad.
                 if (TextUtils.isEmpty(mADInfo.getAdImageUrl())) {
                     startMainPage();
-                } else {
-                    // The image loads asynchronously; the logo is swapped for the ad only on
-                    // success, and on failure the logo stays while the countdown still runs.
+                } else if (!isADLoading) {
+                    // The logo stays until the image is on screen; only then does the ad count as
+                    // shown and its countdown start. A repeated showAD while the image is still
+                    // loading leaves that load alone.
+                    isADLoading = true;
+                    // Queued before the load starts, so an image served at once from the cache
+                    // cancels it inside onLoadCompleted rather than being cut short by it later.
+                    postTimer(MESSAGE_LOAD_TIMEOUT, LOAD_AD_TIMEOUT);
                     ISSImage.getInstance().load(this, ivAd, mADInfo.getAdImageUrl(), null, new ImageLoadListener() {
                         @Override
                         public void onLoadCompleted(Drawable resource) {
-                            ivLogo.setVisibility(View.GONE);
-                            ivAd.setVisibility(View.VISIBLE);
+                            // A result that arrives after the timeout or after the splash moved
+                            // on is ignored.
+                            if (!isADLoading || isFinishing()) {
+                                return;
+                            }
+                            isADLoading = false;
+                            cancelTimer(MESSAGE_LOAD_TIMEOUT);
+                            displayAD();
                         }
 
                         @Override
                         public void onFailed() {
+                            if (!isADLoading || isFinishing()) {
+                                return;
+                            }
+                            // No image means no ad: the show time is not recorded, so a later
+                            // launch today asks for the ad again.
+                            Log.d(TAG, "广告图片加载失败进入首页");
+                            startMainPage();
                         }
                     });
-                    // Recording the show time now makes isToday true, so later launches on the
-                    // same day skip both the request and the ad.
-                    SSPreference.getInstance(RootApplication.getInstance()).saveShowADTime();
-                    // The link button appears only when the ad has a link URL.
-                    tvSkipInto.setVisibility(TextUtils.isEmpty(mADInfo.getAdLinkUrl()) ? View.GONE : View.VISIBLE);
-                    // Starts the countdown whether or not the image has finished loading.
-                    handleCountDown();
                 }
             }
         }
@@ -293,8 +337,24 @@
             startMainPage();
         } else {
             tvSkip.setText(mADInfo.getShowSeconds() + "跳过");
-            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNT_DOWN_TINE);
-        }
+            postTimer(MESSAGE_COUNT_DOWN, COUNT_DOWN_TINE);
+        }
+    }
+
+    /**
+     * 广告图片加载完成，显示广告并开始倒计时
+     */
+    private void displayAD() {
+        ivLogo.setVisibility(View.GONE);
+        ivAd.setVisibility(View.VISIBLE);
+        // Recording the show time now makes isToday true, so later launches on the same day skip
+        // both the request and the ad.
+        SSPreference.getInstance(RootApplication.getInstance()).saveShowADTime();
+        // The link button appears only when the ad has a link URL.
+        tvSkipInto.setVisibility(TextUtils.isEmpty(mADInfo.getAdLinkUrl()) ? View.GONE : View.VISIBLE);
+        // The countdown measures time the ad is on screen; while paused its first tick is held
+        // until onResume.
+        handleCountDown();
     }
 
 
@@ -302,10 +362,16 @@
      * 进入首页
      */
     private void startMainPage() {
-        // Both pending messages are cancelled first, so a queued tick or fallback cannot call this
-        // again after the activity finishes.
-        mHandler.removeMessages(MESSAGE_TO_MAIN);
-        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        // Every timer, queued or held, is cancelled first, so a tick, fallback or timeout cannot
+        // call this again after the activity finishes, and a late image result is ignored.
+        cancelTimers();
+        isADLoading = false;
+        if (isPaused) {
+            // The main page is not opened from the background; onResume opens it.
+            isMainPagePending = true;
+            return;
+        }
+        isMainPagePending = false;
         SSLogManager.e(TAG, "startMainPage");
         Intent intent = getIntent();
         // If the launch intent carried extras, its "payload" string is passed on to the main page;
@@ -322,6 +388,67 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 启动计时器
+     */
+    private void postTimer(int what, long delay) {
+        // At most one message per timer is queued at a time.
+        mHandler.removeMessages(what);
+        if (isPaused) {
+            // Held until onResume posts it.
+            mTimerRemaining[what] = delay;
+        } else {
+            mTimerRemaining[what] = -1;
+            mTimerDeadlines[what] = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * 取消计时器
+     */
+    private void cancelTimer(int what) {
+        // Drops both a queued message and time held while paused.
+        mHandler.removeMessages(what);
+        mTimerRemaining[what] = -1;
+    }
+
+    /**
+     * 取消所有计时器
+     */
+    private void cancelTimers() {
+        for (int what : TIMER_MESSAGES) {
+            cancelTimer(what);
+        }
+    }
+
+    /**
+     * 暂停计时器
+     */
+    private void pauseTimers() {
+        // Each queued message becomes the time it had left; a timer already held stays as it is.
+        long now = SystemClock.uptimeMillis();
+        for (int what : TIMER_MESSAGES) {
+            if (mHandler.hasMessages(what)) {
+                mTimerRemaining[what] = Math.max(0, mTimerDeadlines[what] - now);
+                mHandler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * 恢复计时器
+     */
+    private void resumeTimers() {
+        // Held timers are posted again with the time they had left when the splash was paused.
+        for (int what : TIMER_MESSAGES) {
+            long remaining = mTimerRemaining[what];
+            if (remaining >= 0) {
+                postTimer(what, remaining);
+            }
+        }
+    }
+
 
     // 屏蔽返回键
     @Override
@@ -339,19 +466,33 @@
     protected void onResume() {
         SSLogManager.e(TAG, "onResume");
         super.onResume();
+        isPaused = false;
         // Returning from the ad link page arrives here with isClick set, so the splash moves on
-        // rather than waiting on a countdown that onClick cancelled.
-        if (isClick) {
+        // rather than waiting on a countdown that onClick cancelled. A main page deferred while
+        // paused is opened now; otherwise held timers pick up where they stopped.
+        if (isClick || isMainPagePending) {
             startMainPage();
-        }
+        } else {
+            resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        SSLogManager.e(TAG, "onPause");
+        super.onPause();
+        // The logo wait, the image timeout and the countdown only run while the splash is in the
+        // foreground.
+        isPaused = true;
+        pauseTimers();
     }
 
     @Override
     protected void onDestroy() {
         SSLogManager.e(TAG, "onDestroy");
-        // Drops queued messages so none reaches handleMessage after the activity is destroyed.
-        mHandler.removeMessages(MESSAGE_TO_MAIN);
-        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        // Drops queued and held timers so none reaches handleMessage after the activity is
+        // destroyed.
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -484,8 +625,7 @@
                 // the user comes back.
                 if (mADInfo != null) {
                     isClick = true;
-                    mHandler.removeMessages(MESSAGE_TO_MAIN);
-                    mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+                    cancelTimers();
                     SSWebManager.openNewPage(this, mADInfo.getAdLinkUrl(), false, false, "", false, true);
                 }
                 break;
